The query panel offers its three actions (execute, previous and next in history) only as icon buttons, and the text area has no context menu at all. A right-click in the text area does nothing, so users cannot reach these actions or the usual cut, copy, paste and select all from where they are typing. The text area should get a right-click menu with the three query actions and the standard edit actions. The menu must follow the same enabled rules as the buttons: nothing is usable without a connection, and previous and next match what the history offers.

Today the panel has one text area in a scroll pane and three buttons around it. Each button has a fixed action command, `EXEC_QUERY`, `PREV_QUERY` or `NEXT_QUERY`, and the controller is its action listener. The text area reports its key events directly to the controller. There is no mouse handling anywhere in the panel. The only way to run a query or step through the history with the mouse is to move to one of the icon buttons at the edges. A right-click inside the text area, which is where the user's attention is, does nothing, and cut, copy and paste are available only through the look and feel's keyboard bindings.

I want the text area to have a context menu. It should hold Execute Query, Previous in History and Next in History, a separator, then Cut, Copy, Paste, another separator and Select All. The labels for the first three reuse the tooltip texts the buttons already carry, so the two ways of reaching each action read the same.

The main design question is how the menu items reach the controller. The controller tells the buttons apart only by comparing `getActionCommand()` against the three constants. I can give each menu item the same action command as its button and register the same `controller` as its listener. The controller then handles a menu click through the same branch as a button click: it reads `getQuery`, steps the history, and calls `setQuery` and `setEnabled` back on the view. It probably never looks at the event source, because its comparisons rest on the command string. If it does look at the source, that still has to be checked. This route needs nothing new on the controller's side, and it keeps the history and execution logic in one place.

One alternative would be to have the panel call the controller with synthesized `ActionEvent`s from its own listener. That adds a translation layer for no gain, because a `JMenuItem` already fires action events with its action command. Another alternative would be to build Swing `Action` objects and share them between buttons and menu items. That is tidier in the abstract, but it would rewrite how the buttons are set up, and the button wiring works and should stay as it is.

The edit items are different. They act only on the text and have no place in the query history or execution logic. I give each one a small anonymous `ActionListener` that calls `cut()`, `copy()`, `paste()` or `selectAll()` on `queryTextArea`. These are plain `JTextComponent` methods. `cut` and `copy` with an empty selection simply do nothing, so I do not need to track the selection to keep them safe. Making `JQuery` itself an `ActionListener` would also work, but it would add a public `actionPerformed` to a panel whose listener role belongs to the controller. That would blur the split the file keeps between view and controller.

To attach the menu I use `setComponentPopupMenu` on the text area. Swing then opens it on the platform's popup trigger, which fires on mouse press on some platforms and on release on others. A hand-written mouse listener would have to check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. It would also have to position the menu itself. The built-in mechanism does both and is less code to get wrong. The text area fills the scroll pane's viewport in both directions, so the menu opens anywhere over the visible typing area.

Enabled state is where most of the care goes. The panel starts disabled, and `ui()` ends with `setEnabled(false)`. The comment there promises that no query can be typed or run without a connection, and the menu must not break that promise. I build the menu inside `ui()` before that call. The final `setEnabled(false)` then reaches the new items too, and they start disabled along with the buttons. The public `setEnabled(boolean)` override touches only the four child controls today. I extend it to the seven menu items. That covers the case where the menu can still open over a disabled text area: every item in it is greyed out, so nothing runs without a connection.

The two-argument `setEnabled(boolean, boolean)` is the hook the controller uses to match previous and next to the history. It calls it with `history.isPrevAvailable()` and `history.isNextAvailable()`. It must drive `prevItem` and `nextItem` the same way it drives `prevButton` and `nextButton`. If it did not, the menu could offer Previous when the history has nothing before the current entry. The button would be grey but the menu item would stay live, and the controller would then get a `PREV_QUERY` it does not expect in that state. Keeping button and item in lockstep in both overloads rules that out.

Here is an example. The panel is freshly built and no connection is open. Today a right-click on the text area does nothing. With the change, a right-click opens the menu with all seven items disabled, because the closing `setEnabled(false)` in `ui()` ran over them. Then a connection opens. The controller calls `view.setEnabled(true)` and then probably the two-argument form. Suppose the history has an earlier query but nothing after the current one. That form gives `setEnabled(true, false)`. Both `prevButton` and `prevItem` become enabled, and both `nextButton` and `nextItem` become disabled. Execute Query and the four edit items stay enabled from the one-argument call.

A second example shows that the text handling is unchanged. The user types two spaces and a newline, then picks Execute Query from the menu. The controller receives `EXEC_QUERY` and calls `getQuery`. That method trims the text to the empty string and returns null, so execution is skipped, exactly as it is today when the button is clicked with that text. The menu adds a second entry point and changes nothing about what happens once the controller is called.

The rest of the file's contract stays put. The three constants keep their values. The public methods `addQueryListener`, `addMessageListener` and `saveHistory` are untouched, and the constructor still creates the controller before `ui()` runs, which the new wiring also depends on. The main view builds the panel with `new JQuery()` and registers its listeners as before. The controller keeps driving the view through `getQuery`, `setQuery` and both `setEnabled` overloads with the same signatures. The new fields are package-private, like the buttons, so nothing outside the package gains a dependency on them.

Three comments need mending. The class header describes the panel as a text area with buttons and routing of buttons, keys and connection events; it should now mention the menu and that menu items are routed as well. The javadoc on `setEnabled(boolean)` says it enables "only the four child controls", which becomes false. The javadoc on the two-argument form speaks only of the history buttons and needs to include their menu items.

A test should build the panel without a connection and assert that every menu item is disabled. It should call `setEnabled(true)` and assert they are all enabled, then call `setEnabled(true, false)` and assert that `prevItem` is enabled and `nextItem` is not, in step with the buttons. It should also fire `doClick()` on `execItem`, `prevItem` and `nextItem` with a recording controller substitute, and check that the action commands arriving are the three constants. Finally, it should check that Select All followed by Cut leaves the text area empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a query input panel: a text area with an execute button on the left and previous and
- * next history buttons on the right. It creates its own QueryController and routes its buttons,
- * text area keys and connection events to it. The controller drives the panel back through
+ * next history buttons on the right, plus a right-click menu on the text area that repeats the
+ * three button actions and offers cut, copy, paste and select all. It creates its own
+ * QueryController and routes its buttons, menu items, text area keys and connection events to it.
+ * The controller drives the panel back through
  * getQuery, setQuery and the two setEnabled overloads. The panel starts disabled and is enabled
  * only when a connection-open event arrives.
  */
@@ -10,12 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -41,6 +47,21 @@
 	ImageIcon nextIcon;
 
 	JTextArea queryTextArea = new JTextArea();
+
+	/**
+	 * Right-click menu of the text area. The first three items repeat the buttons, carry the same
+	 * action commands and follow the buttons' enabled state; the edit items follow the text area.
+	 */
+	JPopupMenu popupMenu = new JPopupMenu();
+
+	JMenuItem execItem = new JMenuItem("Execute Query");
+	JMenuItem prevItem = new JMenuItem("Previous in History");
+	JMenuItem nextItem = new JMenuItem("Next in History");
+
+	JMenuItem cutItem = new JMenuItem("Cut");
+	JMenuItem copyItem = new JMenuItem("Copy");
+	JMenuItem pasteItem = new JMenuItem("Paste");
+	JMenuItem selectAllItem = new JMenuItem("Select All");
 
 	/**
 	 * These action command strings are what QueryController.actionPerformed compares against to
@@ -142,6 +163,53 @@
 		// Swing gives key events to the focused component.
 		queryTextArea.addKeyListener(controller);
 
+		// The menu items for the three button actions carry the buttons' action commands and go
+		// to the same controller, so the controller handles them exactly as it handles the buttons.
+		execItem.setActionCommand(EXEC_QUERY);
+		prevItem.setActionCommand(PREV_QUERY);
+		nextItem.setActionCommand(NEXT_QUERY);
+
+		execItem.addActionListener(controller);
+		prevItem.addActionListener(controller);
+		nextItem.addActionListener(controller);
+
+		// The edit items act on the text area directly; they do not concern the controller.
+		cutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				queryTextArea.cut();
+			}
+		});
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				queryTextArea.copy();
+			}
+		});
+		pasteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				queryTextArea.paste();
+			}
+		});
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				queryTextArea.selectAll();
+			}
+		});
+
+		popupMenu.add(execItem);
+		popupMenu.addSeparator();
+		popupMenu.add(prevItem);
+		popupMenu.add(nextItem);
+		popupMenu.addSeparator();
+		popupMenu.add(cutItem);
+		popupMenu.add(copyItem);
+		popupMenu.add(pasteItem);
+		popupMenu.addSeparator();
+		popupMenu.add(selectAllItem);
+
+		// The text area opens the menu on the platform's popup trigger by itself. The menu is
+		// built before the setEnabled(false) below, so its items start disabled too.
+		queryTextArea.setComponentPopupMenu(popupMenu);
+
 		// The panel stays disabled until connectionOpen enables it, so no query can be typed or
 		// run without a connection.
 		setEnabled(false);
@@ -177,23 +245,33 @@
 	}
 
 	/**
-	 * Enables or disables only the four child controls; the JPanel's own enabled state is never
-	 * changed because super is not called.
+	 * Enables or disables the four child controls and every item of the right-click menu; the
+	 * JPanel's own enabled state is never changed because super is not called.
 	 */
 	public void setEnabled(boolean b) {
 		queryButton.setEnabled(b);
 		queryTextArea.setEnabled(b);
 		prevButton.setEnabled(b);
 		nextButton.setEnabled(b);
-	}
-
-	/**
-	 * Sets the history buttons on their own, so the controller can match them to what the history
-	 * offers without touching the text area.
+
+		execItem.setEnabled(b);
+		prevItem.setEnabled(b);
+		nextItem.setEnabled(b);
+		cutItem.setEnabled(b);
+		copyItem.setEnabled(b);
+		pasteItem.setEnabled(b);
+		selectAllItem.setEnabled(b);
+	}
+
+	/**
+	 * Sets the history buttons and their menu items on their own, so the controller can match
+	 * them to what the history offers without touching the text area.
 	 */
 	void setEnabled(boolean p, boolean n) {
 		prevButton.setEnabled(p);
 		nextButton.setEnabled(n);
+		prevItem.setEnabled(p);
+		nextItem.setEnabled(n);
 	}
 
 	public void keyPressed(KeyEvent e) {
